When `ClassHelper.init` fails part way, the next call does not pick up where the failed one stopped. It starts over, and the init documentation says so. Bindings and JsonAble entries that already went through get registered a second time. The registries are process-wide, so repeating the handler bindings or re-adding types may cause trouble. Each retry also walks the whole list again.

Setup should be resumable. After a failure, a later call should register only what has not gone through yet, and do it in the same order. Once everything is in, repeat calls should still do nothing.

Today `init` is one long straight-line method. Its only state is the private static `initialized` flag, which it sets on the last line. First it calls `BeanFactory.register` twice, once for the video handler and once for the room handler. Then it calls `Util.JsonAbleClass.add` once per type, 83 times in all. Everything runs under the class lock, and the early return on `initialized` makes a completed setup a no-op.

The weakness is what happens when a step throws. The init doc comment describes it openly: the flag stays false, and the next call repeats the whole sequence from the start, including the entries that already went through. Both registries are process-wide static state, so a retry re-binds handler interfaces that are already bound and re-adds types that are already listed. If `BeanFactory.register` rejects or replaces an existing binding, the retry misbehaves at its very first line. If `JsonAbleClass` is a list rather than a set, every failed attempt leaves duplicate entries behind. Neither registry's contract is spelled out here, so the safe course is never to hand them the same thing twice.

To make a retry resume, init has to remember how far it got, not only whether it finished. I use two private static counters next to `initialized`. `registeredHandlerCount` counts how many of the two bindings have returned. `registeredJsonAbleCount` counts how many JsonAble entries have been added, measured from the start of a fixed list. Each counter moves only after the call it covers has returned normally. A throw therefore leaves it pointing at the step that failed, and the next call starts exactly there.

I keep the two handler bindings as explicit calls, each wrapped in its own check against the counter. The alternative is a two-row table of interface and implementation pairs driven by a loop. That would pass `Class<?>` values to `BeanFactory.register`, and that method is probably declared with a generic link between the interface and the implementation type. A loop over wildcards might not compile, whereas the two literal calls already do. With only two bindings, two guarded blocks read clearly enough.

The 83 add calls are a different matter. Guarding each one separately would double the method for no gain. So I gather the classes into a single `Class<?>[]` in exactly today's order and group, keeping the explanatory comments inline, and loop from `registeredJsonAbleCount` to the end. `Util.JsonAbleClass.add` already takes every kind of class literal in the list, data classes, enums, handler interfaces and `LogUtil`. It probably accepts `Class<?>`, but I still have to confirm that its element type is not narrower before relying on the loop compiling.

I build the array as a local inside `init`, not as a static final field. A static initializer would resolve all 83 class literals when `ClassHelper` itself is initialised. If any engine class were missing at runtime, the whole class would then fail to initialise and could never be retried. As a local, the literals are resolved only when `init` runs, and a failure there throws out of `init` just as it does today. I also build the array after the handler bindings, so those still happen before any JsonAble type is touched, as they do now.

That placement brings one small difference. Today the literals are resolved one at a time between the adds. If a class could not be resolved, the entries before it would already be added when the error surfaced. With the array built up front, every literal is resolved before the first add of the call. A resolution failure now leaves the JsonAble counter where it was, with nothing added in that call. A caller still sees an exception from `init` in both versions. Only the partial state left behind changes, and it becomes cleaner.

The ordering guarantee rests on the array being the same on every call within a process, which it is, since it is built from literals. An index stored on one call therefore means the same entry on the next. Order within the list is kept exactly, group by group. Anything that happens to depend on `JsonAbleClass` iteration order sees the same sequence as before.

Here is a worked example. Suppose the add for `RTCStream` throws on the first call. It is the 57th entry: 26 first-group types, 29 type-package types, then `LogUtil`, then `RTCStream` at index 56. Under the present code, the second call binds both handlers again, re-adds the first 56 types, and only then reaches `RTCStream` again. Under the new code, the first call leaves `registeredHandlerCount` at 2 and `registeredJsonAbleCount` at 56. The second call skips both bindings, enters the loop at `i = 56`, adds `RTCStream` and the remaining 26 entries, and then sets `initialized`.

A second example is a failure inside the room binding. Today the retry calls `BeanFactory.register` for the video handler again before trying the room handler. With the counter at 1 after the video binding returned, the retry goes straight to the room binding. In the common case where nothing throws, one call does all 2 bindings and 83 adds in the same order as before and sets `initialized`. Later calls return at the first check, unchanged.

The flag stays, and it is still set last. That keeps the early return cheap and keeps its meaning the same: true means the full list is in place. Both counters are read and written only inside the synchronized method, like the flag. The class lock therefore orders every access, and no volatile or atomic type is needed.

Several comments become false and need mending. The header comment describes static state guarded by a single flag. The class Javadoc lists the flag and both registries as the static state. The field comment says the flag turns true after the last registration line has run. The init Javadoc explicitly promises a restart from the beginning. I will reword each to describe the counters and the resume behaviour. The comment on the two register calls gains a note that each binding counts only once it has returned. The group comments move inside the array initialiser, otherwise unchanged.

A test should pin down the resume behaviour. It would use a `JsonAbleClass` stand-in or a spy that throws on a chosen entry the first time only. After the failed call and one retry, each of the 83 classes should have been added exactly once and in list order, and each binding registered exactly once. A second test should confirm that a fully successful call followed by more calls adds nothing further.

@@ -2,9 +2,10 @@
  * Performs one-time, process-wide setup for the event bridge. It first pairs the two engine
  * event-handler interfaces with their implementation classes in BeanFactory. It then adds a long
  * list of engine data, enum and handler types to Util.JsonAbleClass. Everything lives in static
- * state guarded by a single flag, so init can be called from several places and only the first
- * call that completes does the work. Every type that IRTCRoomEventHandlerImpl passes to sendEvent
- * without conversion appears in that list.
+ * state guarded by a flag and two progress counters, so init can be called from several places,
+ * only the first call that completes does the work, and a call that fails part way leaves the next
+ * call to resume at the first step that did not go through. Every type that
+ * IRTCRoomEventHandlerImpl passes to sendEvent without conversion appears in that list.
  */
 package com.volcengine.reactnative.vertc.events;
 
@@ -95,21 +96,34 @@
 import com.volcengine.VolcApiEngine.runtime.Util;
 
 /**
- * Has no instance state: the flag and both registries written here are reached statically, so one
- * successful init serves every caller in the class loader.
+ * Has no instance state: the flag, the progress counters and both registries written here are
+ * reached statically, so one successful init serves every caller in the class loader.
  */
 public class ClassHelper {
     /**
      * Read and written only inside the synchronized init, so the class lock orders every access;
-     * it turns true only after the last registration line has run.
+     * it turns true only after the last entry of the JsonAble list has been added.
      */
     private static boolean initialized = false;
+
+    /**
+     * How many of the two handler bindings have gone through, in the order init makes them. Read
+     * and written only inside init; a resumed call skips the bindings below this count.
+     */
+    private static int registeredHandlerCount = 0;
+
+    /**
+     * How many entries of the JsonAble list have been added, counted from its start. Read and
+     * written only inside init; a resumed call adds only the entries at or past this index.
+     */
+    private static int registeredJsonAbleCount = 0;
 
     /**
      * Synchronized on the class, so two threads calling at once cannot both pass the flag check
      * and register everything twice; the second waits, then returns early. Because the flag is set
      * at the very end, an exception from any registration leaves it false, and the next call
-     * repeats the whole sequence from the start, including the entries that already went through.
+     * resumes with the first binding or entry that did not go through, so nothing that already
+     * went through is registered a second time.
      */
     synchronized public static void init() {
         // Repeat calls do nothing, which lets callers invoke init without tracking whether setup
@@ -118,112 +132,80 @@
 
         // Each register call pairs an engine handler interface with the class in this package that
         // implements it; the room implementation takes a BeanFactory.EventEmitter in its
-        // constructor and forwards every callback to it.
-        BeanFactory.register(IRTCVideoEventHandler.class, IRTCVideoEventHandlerImpl.class);
-        BeanFactory.register(IRTCRoomEventHandler.class, IRTCRoomEventHandlerImpl.class);
-
-        // First group: classes from the engine's data package, closed by the video handler
-        // interface itself.
-        Util.JsonAbleClass.add(SysStats.class);
-        Util.JsonAbleClass.add(AudioMixingError.class);
-        Util.JsonAbleClass.add(AudioMixingState.class);
-        Util.JsonAbleClass.add(AudioPlaybackDevice.class);
-        Util.JsonAbleClass.add(AudioRoute.class);
-        Util.JsonAbleClass.add(DataMessageSourceType.class);
-        Util.JsonAbleClass.add(DeadLockMsg.class);
-        Util.JsonAbleClass.add(FrameUpdateInfo.class);
-        Util.JsonAbleClass.add(LocalAudioPropertiesInfo.class);
-        Util.JsonAbleClass.add(LocalAudioStreamError.class);
-        Util.JsonAbleClass.add(LocalAudioStreamState.class);
-        Util.JsonAbleClass.add(MuteState.class);
-        Util.JsonAbleClass.add(RecordingInfo.class);
-        Util.JsonAbleClass.add(RecordingProgress.class);
-        Util.JsonAbleClass.add(RemoteAudioPropertiesInfo.class);
-        Util.JsonAbleClass.add(RemoteAudioState.class);
-        Util.JsonAbleClass.add(RemoteAudioStateChangeReason.class);
-        Util.JsonAbleClass.add(RemoteStreamKey.class);
-        Util.JsonAbleClass.add(StreamIndex.class);
-        Util.JsonAbleClass.add(StreamSycnInfoConfig.class);
-        Util.JsonAbleClass.add(VideoDenoiseMode.class);
-        Util.JsonAbleClass.add(VideoDenoiseModeChangedReason.class);
-        Util.JsonAbleClass.add(VideoFrameInfo.class);
-        Util.JsonAbleClass.add(VideoSuperResolutionMode.class);
-        Util.JsonAbleClass.add(VideoSuperResolutionModeChangedReason.class);
-        Util.JsonAbleClass.add(IRTCVideoEventHandler.class);
-
-        // Second group: classes from the engine's type package; the groups follow the package each
-        // class comes from.
-        Util.JsonAbleClass.add(AudioDeviceType.class);
-        Util.JsonAbleClass.add(AudioDumpStatus.class);
-        Util.JsonAbleClass.add(AudioRecordingErrorCode.class);
-        Util.JsonAbleClass.add(AudioRecordingState.class);
-        Util.JsonAbleClass.add(EchoTestResult.class);
-        Util.JsonAbleClass.add(EffectErrorType.class);
-        Util.JsonAbleClass.add(FirstFramePlayState.class);
-        Util.JsonAbleClass.add(FirstFrameSendState.class);
-        Util.JsonAbleClass.add(HardwareEchoDetectionResult.class);
-        Util.JsonAbleClass.add(LocalProxyError.class);
-        Util.JsonAbleClass.add(LocalProxyState.class);
-        Util.JsonAbleClass.add(LocalProxyType.class);
-        Util.JsonAbleClass.add(LocalVideoStreamError.class);
-        Util.JsonAbleClass.add(LocalVideoStreamState.class);
-        Util.JsonAbleClass.add(NetworkDetectionLinkType.class);
-        Util.JsonAbleClass.add(NetworkDetectionStopReason.class);
-        Util.JsonAbleClass.add(PerformanceAlarmMode.class);
-        Util.JsonAbleClass.add(PerformanceAlarmReason.class);
-        Util.JsonAbleClass.add(PublicStreamErrorCode.class);
-        Util.JsonAbleClass.add(RecordingErrorCode.class);
-        Util.JsonAbleClass.add(RecordingState.class);
-        Util.JsonAbleClass.add(RemoteStreamSwitch.class);
-        Util.JsonAbleClass.add(RemoteVideoState.class);
-        Util.JsonAbleClass.add(RemoteVideoStateChangeReason.class);
-        Util.JsonAbleClass.add(RenderError.class);
-        Util.JsonAbleClass.add(RtcUser.class);
-        Util.JsonAbleClass.add(SEIStreamUpdateEvent.class);
-        Util.JsonAbleClass.add(SourceWantedData.class);
-        Util.JsonAbleClass.add(VideoDeviceType.class);
-
-        Util.JsonAbleClass.add(LogUtil.class);
-
-        // Top-level engine classes; RTCStream, SubscribeConfig and UserInfo are the arguments of
-        // onStreamAdd and onStreamRemove, onStreamSubscribed and onUserJoined in the room handler.
-        Util.JsonAbleClass.add(RTCStream.class);
-        Util.JsonAbleClass.add(SubscribeConfig.class);
-        Util.JsonAbleClass.add(UserInfo.class);
-
-        // Types from the room handler's callback signatures. ForwardStreamStateInfo,
-        // ForwardStreamEventInfo and SubtitleMessage are listed even though that handler flattens
-        // arrays of them into maps before sending, while its stats and result objects go to the
-        // emitter as they are.
-        Util.JsonAbleClass.add(AVSyncState.class);
-        Util.JsonAbleClass.add(ForwardStreamEventInfo.class);
-        Util.JsonAbleClass.add(ForwardStreamStateInfo.class);
-        Util.JsonAbleClass.add(IRTCRoomEventHandler.class);
-        Util.JsonAbleClass.add(LocalStreamStats.class);
-        Util.JsonAbleClass.add(MediaStreamType.class);
-        Util.JsonAbleClass.add(NetworkQualityStats.class);
-        Util.JsonAbleClass.add(RTCRoomStats.class);
-        Util.JsonAbleClass.add(RemoteStreamStats.class);
-        Util.JsonAbleClass.add(SetRoomExtraInfoResult.class);
-        Util.JsonAbleClass.add(StreamRemoveReason.class);
-        Util.JsonAbleClass.add(SubtitleErrorCode.class);
-        Util.JsonAbleClass.add(SubtitleMessage.class);
-        Util.JsonAbleClass.add(SubtitleState.class);
-        Util.JsonAbleClass.add(UserVisibilityChangeError.class);
-
-        // Publish and subscribe state and reason classes, sent as the third and fourth sendEvent
-        // arguments by the eight state-changed callbacks of the room handler.
-        Util.JsonAbleClass.add(PublishStateChangeReason.class);
-        Util.JsonAbleClass.add(PublishState.class);
-        Util.JsonAbleClass.add(SubscribeStateChangeReason.class);
-        Util.JsonAbleClass.add(SubscribeState.class);
-
-        // Remaining configuration, device-state and audio-property types.
-        Util.JsonAbleClass.add(RemoteVideoConfig.class);
-        Util.JsonAbleClass.add(RTCRoomConfig.class);
-        Util.JsonAbleClass.add(MediaDeviceState.class);
-        Util.JsonAbleClass.add(MediaDeviceError.class);
-        Util.JsonAbleClass.add(AudioPropertiesInfo.class);
+        // constructor and forwards every callback to it. A binding counts as done only once its
+        // register call has returned, so a resumed call never makes it twice.
+        if (registeredHandlerCount < 1) {
+            BeanFactory.register(IRTCVideoEventHandler.class, IRTCVideoEventHandlerImpl.class);
+            registeredHandlerCount = 1;
+        }
+        if (registeredHandlerCount < 2) {
+            BeanFactory.register(IRTCRoomEventHandler.class, IRTCRoomEventHandlerImpl.class);
+            registeredHandlerCount = 2;
+        }
+
+        // Every JsonAble type in one fixed order; registeredJsonAbleCount is a position in this
+        // array, which is the same on every call.
+        Class<?>[] jsonAbleClasses = {
+            // First group: classes from the engine's data package, closed by the video handler
+            // interface itself.
+            SysStats.class, AudioMixingError.class, AudioMixingState.class,
+            AudioPlaybackDevice.class, AudioRoute.class, DataMessageSourceType.class,
+            DeadLockMsg.class, FrameUpdateInfo.class, LocalAudioPropertiesInfo.class,
+            LocalAudioStreamError.class, LocalAudioStreamState.class, MuteState.class,
+            RecordingInfo.class, RecordingProgress.class, RemoteAudioPropertiesInfo.class,
+            RemoteAudioState.class, RemoteAudioStateChangeReason.class, RemoteStreamKey.class,
+            StreamIndex.class, StreamSycnInfoConfig.class, VideoDenoiseMode.class,
+            VideoDenoiseModeChangedReason.class, VideoFrameInfo.class,
+            VideoSuperResolutionMode.class, VideoSuperResolutionModeChangedReason.class,
+            IRTCVideoEventHandler.class,
+
+            // Second group: classes from the engine's type package; the groups follow the package
+            // each class comes from.
+            AudioDeviceType.class, AudioDumpStatus.class, AudioRecordingErrorCode.class,
+            AudioRecordingState.class, EchoTestResult.class, EffectErrorType.class,
+            FirstFramePlayState.class, FirstFrameSendState.class,
+            HardwareEchoDetectionResult.class, LocalProxyError.class, LocalProxyState.class,
+            LocalProxyType.class, LocalVideoStreamError.class, LocalVideoStreamState.class,
+            NetworkDetectionLinkType.class, NetworkDetectionStopReason.class,
+            PerformanceAlarmMode.class, PerformanceAlarmReason.class, PublicStreamErrorCode.class,
+            RecordingErrorCode.class, RecordingState.class, RemoteStreamSwitch.class,
+            RemoteVideoState.class, RemoteVideoStateChangeReason.class, RenderError.class,
+            RtcUser.class, SEIStreamUpdateEvent.class, SourceWantedData.class,
+            VideoDeviceType.class,
+
+            LogUtil.class,
+
+            // Top-level engine classes; RTCStream, SubscribeConfig and UserInfo are the arguments
+            // of onStreamAdd and onStreamRemove, onStreamSubscribed and onUserJoined in the room
+            // handler.
+            RTCStream.class, SubscribeConfig.class, UserInfo.class,
+
+            // Types from the room handler's callback signatures. ForwardStreamStateInfo,
+            // ForwardStreamEventInfo and SubtitleMessage are listed even though that handler
+            // flattens arrays of them into maps before sending, while its stats and result objects
+            // go to the emitter as they are.
+            AVSyncState.class, ForwardStreamEventInfo.class, ForwardStreamStateInfo.class,
+            IRTCRoomEventHandler.class, LocalStreamStats.class, MediaStreamType.class,
+            NetworkQualityStats.class, RTCRoomStats.class, RemoteStreamStats.class,
+            SetRoomExtraInfoResult.class, StreamRemoveReason.class, SubtitleErrorCode.class,
+            SubtitleMessage.class, SubtitleState.class, UserVisibilityChangeError.class,
+
+            // Publish and subscribe state and reason classes, sent as the third and fourth
+            // sendEvent arguments by the eight state-changed callbacks of the room handler.
+            PublishStateChangeReason.class, PublishState.class,
+            SubscribeStateChangeReason.class, SubscribeState.class,
+
+            // Remaining configuration, device-state and audio-property types.
+            RemoteVideoConfig.class, RTCRoomConfig.class, MediaDeviceState.class,
+            MediaDeviceError.class, AudioPropertiesInfo.class,
+        };
+
+        // Resume at the first entry that has not gone through; the counter moves only after add
+        // returns, so an exception leaves it pointing at the failed entry for the next call.
+        for (int i = registeredJsonAbleCount; i < jsonAbleClasses.length; i++) {
+            Util.JsonAbleClass.add(jsonAbleClasses[i]);
+            registeredJsonAbleCount = i + 1;
+        }
 
         // Set last, after every add, so a caller that sees true knows the full list is already in
         // place.
